When several updaters send back their logs, every file goes into the archive under its bare file name. Updaters usually name their logs the same way. So the second file called, say, updater.log collides with the first. It is reported as a failed zip and silently left out, and support gets one updater's logs where there should be several. Even when names differ, nothing in the archive tells which updater a file came from.

Updater logs should be grouped per updater inside the archive. No delivered file should be lost to a name clash, whether across updaters or within one updater.

Today zipLogs writes the server log directory with zipDir under the directory's own name. It then calls appendUpdatersLogs, which hands a callback to updaterTaskService.waitTasks. For every delivered file that is a regular file, the callback calls zipFile with f.getName() as the entry name. The callback receives the taskId of the delivering task, but ignores it. Every updater file therefore lands at the root of the archive under its plain name.

That is the weakness. ZipOutputStream refuses a second entry with a name it has already written; putNextEntry throws a ZipException for a duplicate entry. zipFile probably opens its entry that way. If so, the second updater that delivers a file named like the first fails inside the try. The catch logs "NFO External Data Feeder logs zip failed" with the file name, and the loop moves on. The file is simply missing from the result. Since updaters are the same program on different machines, identical log names are the normal case, not the odd one. Even without a clash, a flat list of updater files loses the information of which updater wrote which file. That makes the archive much less useful for diagnosing one machine.

The taskId passed to the callback is the natural key, because it is the only per-updater identity the callback gets. I want each updater's files under a folder of their own: a fixed root folder, then the task id, then the file name. The archive then reads like updaters/7/updater.log next to updaters/9/updater.log, beside the server's own log folder that zipDir writes.

One alternative the code suggests is to keep the flat layout and just make names unique with a counter. That stops the loss, but it still throws away the origin of each file, and the numbering would depend on delivery order. Another is to prefix the file name with the task id in a flat layout. That works, but folders keep each updater's files together when the archive is opened, and cost nothing more. So I choose the per-task folder, plus uniqueness handling inside a folder for the rarer case.

The rarer case is a single updater delivering two files with the same bare name, for example from two subdirectories on its side. A folder per task does not help there. So I keep a set of entry names already handed out in this archive. A taken name gets a counter before its extension: updater.log becomes updater (1).log, then updater (2).log. A name without a dot, or one whose only dot is the first character, gets the counter at the end, so .profile stays intact as ".profile (1)" rather than being split oddly. The name is reserved in the set before zipFile is called, not after it succeeds. If zipFile fails after the entry was opened, the stream already knows that name, and reusing it would fail again.

There is one more collision to consider. zipDir writes the server logs under dir.getName(), and getLogDirectory returns the canonical directory, so that is the real folder name. If the log directory itself happens to be called "updaters", the updater folders would mix into the server's folder and could clash with its files. I derive the root folder from the directory name: the fixed name normally, and the same name with a trailing underscore when the two are equal. zipLogs passes that root into appendUpdatersLogs. That is why the call inside the try changes.

The callback writes to zipOut, and the existing code already does so, so waitTasks probably invokes it one file at a time. A plain HashSet and TreeMap captured by the lambda are then enough. If waitTasks ever called back concurrently, the shared ZipOutputStream would already be broken today, so this change adds no new assumption. I also keep a count of files added per task id. It goes to the debug log once waiting is over, which makes it easy to see which updaters actually contributed. A TreeMap keeps that output ordered by task id.

Everything around this stays as it is. The directory is still resolved before requestLogs is called. The finally block still removes the tasks. The warning is still saved through appLogService with "upd.updater.logs.failed" and tasks.size() when the list is non-empty. The timeout passed to waitTasks is still 30. A file that is not a regular file is still only reported with "is not a file", and an exception from zipFile is still logged and skipped, with the same message text as before.

A worked example: tasks 7 and 9 each deliver updater.log, and task 9 also delivers err.log. Today the archive gets logs/... from the directory, then updater.log from task 7. The second updater.log from task 9 fails as a duplicate entry and is dropped, and err.log lands at the root. Under the new code the entries are updaters/7/updater.log, updaters/9/updater.log and updaters/9/err.log. The debug output shows {7=1, 9=2}. If task 9 instead delivered two files both named updater.log, they become updaters/9/updater.log and updaters/9/updater (1).log.

With a log directory named updaters, under a bin path such as /opt/nfc, zipDir writes updaters/... for the server logs. The updater files then go to updaters_/7/updater.log and so on, so the two sets never share a path.

The comments need to follow. The file's header comment says zipLogs zips each delivered file. It should now say where those files go and that taken names are renamed. The comment inside appendUpdatersLogs claims files are zipped under their bare name, which becomes false. The class javadoc only says "Archive container logs"; I extend it to describe the layout. The new constant for the root folder gets a short comment of its own.

New imports are needed for HashSet, Map, Set and TreeMap, next to the existing List import. The entry names use forward slashes, as zip entries require. The names given to zipDir are probably joined the same way, which I still have to check in ZipService. Folder entries are not written explicitly, and common zip readers create the implied folders themselves.

A test should pin several things down. Two tasks delivering the same file name must both end up in the archive, each under its own task id folder. A repeated name within one task must produce the counter form, with the extension kept. A log directory named exactly like the root folder must push updater files into the underscored root. A failure in zipFile for one file must still leave the following files in the archive. And the warning must still be saved with the count of remaining tasks.

@@ -2,7 +2,8 @@
  * Writes a ZIP archive to the caller's stream, holding the server's log directory plus log files
  * fetched from updaters. zipLogs resolves the directory under the NFC bin path, asks the agent
  * listener for log tasks, and zips the directory. It then waits on those tasks and zips each file
- * they deliver. Once requested, the tasks are removed from the updater task service even when
+ * they deliver into a folder of its own task under the updaters folder, renaming a file whose name
+ * is already taken there. Once requested, the tasks are removed from the updater task service even when
  * zipping throws, and a task list that is still non-empty afterwards is recorded as a warning in
  * the controller log.
  */
@@ -22,15 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Archive container logs
+ * Archive container logs. The server logs are stored under the name of the log directory, the logs
+ * of each updater under a folder named after its task id inside the updaters folder.
  */
 public class LogService extends ZipService implements ILogService {
+    /**
+     * Root folder of the archive for the logs delivered by updaters.
+     */
+    private static final String UPDATERS_FOLDER = "updaters";
+
     private IServerStaticConfig serverStaticConfig;
     private IConfigurationService configService;
     private IApplicationLogService appLogService;
@@ -78,7 +89,7 @@
         byte[] buffer = new byte[4096];
         try (ZipOutputStream zipOut = new ZipOutputStream(output)) {
             zipDir(zipOut, buffer, dir, dir.getName());
-            appendUpdatersLogs(zipOut, buffer, tasks);
+            appendUpdatersLogs(zipOut, buffer, tasks, updatersRoot(dir.getName()));
         } finally {
             updaterTaskService.removeTasks(tasks);
         }
@@ -88,13 +99,20 @@
         }
     }
 
-    private void appendUpdatersLogs(ZipOutputStream zipOut, byte[] buffer, List<TaskId> tasks) throws IOException {
-        // Each delivered file is zipped under its bare name, and a failure on one file is only
-        // logged, so the remaining files are still added.
+    private void appendUpdatersLogs(ZipOutputStream zipOut, byte[] buffer, List<TaskId> tasks, String root)
+            throws IOException {
+        // Each delivered file is zipped into a folder of its own task, so equal file names from
+        // different updaters no longer clash, and a name already used in that folder gets a counter.
+        // A failure on one file is only logged, so the remaining files are still added.
+        Set<String> entryNames = new HashSet<>();
+        Map<Long, Integer> fileCounts = new TreeMap<>();
         updaterTaskService.waitTasks(tasks, (long taskId, File f) -> {
             if (f.isFile()) {
+                // The name is reserved before zipping: a failed entry may already be known to the stream.
+                String entryName = uniqueEntryName(entryNames, root + '/' + taskId + '/', f.getName());
                 try {
-                    zipFile(zipOut, buffer, f, f.getName());
+                    zipFile(zipOut, buffer, f, entryName);
+                    fileCounts.merge(taskId, 1, Integer::sum);
                 } catch (Exception e) {
                     log.error("NFO External Data Feeder logs zip failed: " + f.getName(), e);
                 }
@@ -102,6 +120,36 @@
                 log.error(f.getPath() + " is not a file");
             }
         }, 30);
+        if (log.isDebugEnabled()) {
+            log.debug("Updater log files added per task: " + fileCounts);
+        }
+    }
+
+    /**
+     * Root folder for the updater logs, kept apart from the folder of the server log directory.
+     */
+    private static String updatersRoot(String logDirName) {
+        return UPDATERS_FOLDER.equals(logDirName) ? UPDATERS_FOLDER + '_' : UPDATERS_FOLDER;
+    }
+
+    /**
+     * Returns the folder plus the file name, or the file name with a counter before its extension
+     * when that entry name is already used, and records the returned name as used.
+     */
+    private static String uniqueEntryName(Set<String> used, String folder, String fileName) {
+        String name = folder + fileName;
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            name = folder + base + " (" + i + ")" + ext;
+            if (used.add(name)) {
+                return name;
+            }
+        }
     }
 
     private File getLogDirectory() throws IOException {
